Once a login has started, the result always reaches the callback, even if the screen or component that asked for it has gone away. Callers need a way to call off a pending login so that no success or failure callback fires afterwards.

Today the instance login starts a plain worker thread and returns. The only way a result gets back is a message to the MessageHandler. Its handleMessage switches on msg.what and unconditionally calls the matching LoginCallback method. Nothing on the helper records that the caller has lost interest. A user who leaves the login screen while the request is still blocking in send will still get onLoginSuccess, onLoginFailed or one of the other callbacks later, on the looper thread, against state that may no longer be valid.

Stopping the worker thread itself is not practical. The blocking call sits inside the HTTP client, and the thread is anonymous with no reference kept. The only point I control is delivery, since every outcome goes through the handler. So I want a public cancel() that sets a volatile flag, which handleMessage checks before its switch and returns on when set. The same method also calls removeCallbacksAndMessages(null) on the handler, so that a result already queued but not yet handled is discarded too. I am choosing a permanent flag over a per-login generation counter. A reset on the next login would let a late message from the earlier cancelled run slip through. Keeping cancellation final for the instance, and documenting that a new helper is needed, avoids that with far less machinery.

The flag must be volatile because cancel() may be called from any thread while handleMessage runs on the looper. Returning before the switch also skips super.handleMessage. Handler's base implementation does nothing, so that loses nothing. Messages posted straight from the instance login, such as the no-network failure, are dropped the same way once cancelled. When cancel() is never called, every path behaves exactly as now. A test should pin down several cases. After cancel(), a queued what 1 failure and a later what 0 success must both reach no callback method. Without cancel(), the same messages must still arrive.

As an example, take a response with code 5010. Under the present lines, what 11 is posted and onVerifyRequired runs on the looper. With cancel() called first, what 11 is still posted, but handleMessage sees cancelled set and returns without touching the callback. The same response without cancel() still reaches onVerifyRequired.

@@ -32,6 +32,21 @@
      * that.
      */
     public Map<String, String> headers;
+    /**
+     * Set by cancel(); once true, MessageHandler drops every message, so no callback runs for this
+     * helper any more.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * Stops delivery of login results to the callback. The worker thread still finishes its request,
+     * but whatever it posts afterwards, and anything already queued, is discarded. Cancellation is
+     * permanent; a new helper is needed for a later login.
+     */
+    public final void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Each what value goes to one callback method; for what 1, arg1 and arg2 carry the two failure
@@ -45,6 +60,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Results that arrive after cancel() are dropped without touching the callback.
+            if (MailLoginHelper.this.cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // What 0 carries the AccountInfo assembled by the static login.
